After picking a row on one filter tab and switching to the airline tab, the earlier row's position stays highlighted. A tap on that position is also ignored, so that airline cannot be chosen. Each tab should show only its own remembered choice, and clearing should unmark everything.

onCheckedChanged rebuilds the shared items list for each tab, and the adapter keeps a single selected position. The time, duration and stop cases fix this up by calling setSelectedPosition with the value remembered in selectedPositions. The airline case only calls loadCarriers, so the adapter keeps whatever position the previous tab left. onItemClick ignores any tap whose position equals getSelectedPosition(). Take a user who taps row 3 on the time tab, 12:00-18:00, and then switches to airlines. Today the adapter still reports 3, so the third airline row looks selected while setDepAirlineCode was never called. A tap on that row is ignored, so that airline cannot be picked at all.

The clear tab has a smaller form of the same gap. It empties items, zeroes selectedPositions and calls filter.clear(), but the adapter keeps the old position. Its state then disagrees with an empty filter until some other tab overrides it.

The fix follows the pattern the other tabs already use. After loadCarriers, the airline case restores selectedPositions[0]. The clear case sets the adapter back to 0, the no-restriction row, next to the reset of selectedPositions. I prefer this to changing the guard in onItemClick to read selectedPositions directly. The guard is not the real fault, and the highlight would still be wrong. Keeping the adapter in step with the per-tab array fixes the display and the guard together.

There is one edge case. When the airline tab is restored, items holds only the 不限 row until the carrier reply arrives, so a remembered position such as 4 briefly points past the list. The adapter probably just compares positions while drawing rows, so the mark appears once the airlines are filled in. The callback probably does not reset the selection itself, but that still has to be checked. In the example above, switching to airlines now leaves the adapter at selectedPositions[0], which is 0. Tapping row 3 then stores that airline's code and remembers 3 for the airline tab. After the clear tab, the adapter reports 0 along with every remembered position. A test should pin down both sequences.

@@ -170,6 +170,10 @@
 		switch (checkedId) {
 		case R.id.jipiao_shaixuan_filter_airline:
 			loadCarriers();
+			// The adapter still marks the row chosen on the previous tab, so the airline row
+			// remembered for this tab is restored too; otherwise the wrong airline looks selected
+			// and a tap on that stale position is ignored.
+			filterAdapter.setSelectedPosition(selectedPositions[0]);
 			break;
 		case R.id.jipiao_shaixuan_filter_time:
 			fillOptions(timeIntervals, 0);
@@ -185,13 +189,14 @@
 			filterAdapter.setSelectedPosition(selectedPositions[3]);
 			break;
 		case R.id.jipiao_yuding_chaxun_bucanyu:
-			// The clear tab empties the list and forgets every choice, both the remembered rows
-			// and the codes held in filter.
+			// The clear tab empties the list and forgets every choice: the remembered rows, the
+			// row marked in the adapter and the codes held in filter.
 			items.clear();
 			for(int i=0;i<selectedPositions.length;i++){
 				selectedPositions[i]=0;
 			}
 			filter.clear();
+			filterAdapter.setSelectedPosition(0);
 			break;
 		default:
 			break;
